When a contact's coupons are checked and the void is confirmed but does not succeed, opening the coupon list again shows every row unchecked. The person has to find and check the same coupons a second time, which is slow and makes it easy to miss one or pick the wrong one. The next time the list is opened after such an unfinished void, the coupons that were confirmed and still exist should already be checked, including after the app is restored from saved state. A finished or cancelled flow must still start with nothing checked.

When the flow is started, the rows of the list come from one place, the subscription in onEnterScope. For every loyalty response it builds a fresh list and constructs each CouponItem with false, whatever happened before. The comment above it says so openly: any earlier selection is dropped. That is right for a first visit, but it is also what happens when someone comes back after a void that did not go through.

The path there is short. confirmVoid leaves the dialog and the list behind and puts the voiding screen in their place, so when voiding ends without success the list is no longer underneath. Getting back to it means starting the flow again, and the scope runner does that by calling showFirstScreen with its current loyalty value. That pushes a response through the relay, and the subscriber wipes the choice that was just confirmed.

Take a contact with coupons A, B and C. The person checks A and C, confirms, and the void fails. On reopening with the same response, the present loop yields false, false, false. With the new lines the confirmed ids are A and C, so the rows come out true, false, true, and the person can go straight to confirming again.

The simplest idea is to have the subscriber look at the rows already in couponItems and carry over whatever is checked there. I decide against it because it is too broad. It would revive any leftover selection, including one the person merely toggled and then walked away from by some route that does not run complete. Voiding is destructive, so a row should come back checked only if the person explicitly confirmed voiding it.

So the signal has to be the confirmation itself. I keep a small set of coupon ids, unfinishedVoidIds, and fill it at the top of confirmVoid from getCouponsToBeVoided. It is replaced rather than extended each time. If the person retries with C unchecked, the set becomes just A, and an older attempt cannot leak into a newer one.

Recording at confirmation is also better than recording when the voiding screen closes. The screen may be left in more than one way, and the process can die while it is up. At confirmation the choice is final and the rows still carry it, so there is no need to reason about how the screen goes away.

The ids must be forgotten once the flow is properly over. complete already marks the flow inactive and empties the list, so clearing the set belongs there too. The class comment says a successful void clears the list, and that goes through complete; cancelling the list probably does as well, which is worth checking when testing. After either, the set is empty and the next opening gives all rows unchecked, exactly as now.

The set is used once. The subscriber builds the rows and then clears it, so the restored checks live only in the rows from then on. Suppose the person reopens the list, unchecks A, and leaves without finishing. If the set stayed filled, the next opening would check A again against their latest wish. Clearing after use avoids that, and another confirmation fills the set anew.

Matching by id rather than by position matters because the new response can differ from the old one. If A has gone in the meantime and the response holds only B and C, the present loop gives false, false and the new one gives false, true. A is simply not looked up, so nothing that no longer exists can be selected. A coupon that is new since the confirmation is not in the set and starts unchecked. The same holds if the scope ever shows a different contact, since that contact's ids will presumably not match.

Building the rows moves into a small helper, toCouponItems, which takes the coupons and the ids to check. The subscriber then reads as three steps: build, forget, publish. With an empty set the helper gives the same items in the same order as the present loop, so the ordinary first opening does not change.

Saved state needs attention as well. onSave stores the coupons and their flags while the flow is active, and an unfinished void leaves it active. If the process is killed at that moment the rows come back through onLoad, but the reopened list is rebuilt from a response, so without the ids the choice would be lost after all. I therefore save the ids too, under a key of their own.

That key is purely additional. The active flag, the encoded coupons and the couponsChecked list keep their names and contents, and the new key is written only when there are ids to keep. A bundle saved before this change lacks it, getStringArrayList returns null, and the loader treats that as nothing to recheck. The loader empties the set before filling it, so loading twice into one instance cannot mix old ids with restored ones.

Ordering on restore deserves a thought. The subscription is made in onEnterScope, and a newly created relay holds no response, so nothing should consume the set before onLoad fills it. The next showFirstScreen then feeds the relay and the subscriber sees the restored ids. No extra coordination is needed, because the relay calls the subscriber synchronously and the rows are ready before the screen is set.

Tests should pin down the A, B, C case after a confirmation without success, and the variant where A is missing from the second response. They should show that a toggle without confirmation does not come back, that a successful void or a cancel leaves the next list unchecked, and that a second reopening without a new confirmation is unchecked too. A save and load round trip between the confirmation and the reopening should give the same checked rows, and a bundle without the new key should load as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the screens for listing a contact's coupons, checking some and voiding them.
  * showFirstScreen marks the flow active, feeds the loyalty response into a relay and shows the
- * list screen. The subscription made in onEnterScope turns each response into unchecked rows in
+ * list screen. The subscription made in onEnterScope turns each response into rows in
  * couponItems, which the screens observe and which clicks, the void count and saved state all
  * read. Confirming leads to a dialog and then to a voiding screen; its success emits on onResult
- * and clears the list. onEnterScope must run first so crmPath is set.
+ * and clears the list. Rows start unchecked, except after a void that was confirmed but did not
+ * succeed: the coupons confirmed then come back checked the next time the list is opened.
+ * onEnterScope must run first so crmPath is set.
  */
 package com.squareup.ui.crm.v2.flow;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,11 @@
   private boolean active;
   private CrmScope crmPath;
   /**
+   * Ids of the coupons in the last confirmed void, kept until it succeeds, the flow is cancelled
+   * or the list is opened again. Empty when there is no unfinished void.
+   */
+  private final Set<String> unfinishedVoidIds = new HashSet<>();
+  /**
    * Starts empty so screen data is available before any loyalty response arrives; the CouponItem
    * objects inside are changed in place by couponClicked.
    */
@@ -83,13 +92,13 @@
   @Override public void onEnterScope(MortarScope scope) {
     crmPath = (CrmScope) RegisterTreeKey.get(scope);
 
-    // Each response replaces the whole list with unchecked items, dropping any earlier selection;
-    // the subscription ends when the scope exits.
+    // Each response replaces the whole list. Coupons from an unfinished void come back checked, any
+    // other earlier selection is dropped; the subscription ends when the scope exits.
     MortarScopes.disposeOnExit(scope, loyaltyStatus.subscribe(loyalty -> {
-      List<CouponItem> coupons = new ArrayList<>();
-      for (Coupon coupon : loyalty.coupon) {
-        coupons.add(new CouponItem(coupon, false /* Default unchecked */));
-      }
+      List<CouponItem> coupons = toCouponItems(loyalty.coupon, unfinishedVoidIds);
+      // From here on the rows carry the selection. Keeping the ids would check a coupon again
+      // after the user has unchecked it.
+      unfinishedVoidIds.clear();
       couponItems.onNext(coupons);
     }));
   }
@@ -114,6 +123,30 @@
     // Clearing the list also clears the selection, so getCouponsToBeVoided returns an empty list
     // afterwards.
     couponItems.onNext(Collections.emptyList());
+    // Nothing is left to retry, so the next list starts unchecked.
+    unfinishedVoidIds.clear();
+  }
+
+  /**
+   * Builds one row per coupon, in the given order. A row is checked only if its coupon id is in
+   * checkedIds; ids without a matching coupon are ignored, so a coupon that no longer exists
+   * cannot stay selected.
+   */
+  private static List<CouponItem> toCouponItems(List<Coupon> coupons, Set<String> checkedIds) {
+    List<CouponItem> items = new ArrayList<>(coupons.size());
+    for (Coupon coupon : coupons) {
+      items.add(new CouponItem(coupon, checkedIds.contains(coupon.coupon_id)));
+    }
+    return items;
+  }
+
+  /**
+   * Remembers the coupons that are checked right now as the ones being voided, in place of those
+   * from any earlier attempt.
+   */
+  private void rememberUnfinishedVoid() {
+    unfinishedVoidIds.clear();
+    unfinishedVoidIds.addAll(getCouponsToBeVoided());
   }
 
   public Observable<Unit> onResult() {
@@ -144,6 +177,9 @@
 
   // CONFIRM VOIDING DIALOG SCREEN
   @Override public void confirmVoid() {
+    // The void counts as unfinished until complete runs. The list screen is removed below, so a
+    // retry has to open it again with a new set of rows.
+    rememberUnfinishedVoid();
     goBackPastAndAdd(flow, //
         new VoidingCouponsScreen(crmPath), //
         ConfirmVoidCouponDialogScreen.class, ManageCouponsAndRewardsScreen.class);
@@ -209,6 +245,7 @@
         items.add(new CouponItem(coupons.get(i), couponsChecked.get(i) == 1));
       }
       couponItems.onNext(items);
+      loadUnfinishedVoid(savedInstanceState);
     }
   }
 
@@ -224,6 +261,30 @@
       outState.putIntegerArrayList("couponsChecked", couponsChecked);
       // Stored under the same key that loadProtos reads in onLoad.
       outState.putByteArray("coupons", ProtosPure.encodeOrNull(coupons));
+      saveUnfinishedVoid(outState);
+    }
+  }
+
+  /**
+   * Restores the ids written by saveUnfinishedVoid. A bundle without them means that there was no
+   * unfinished void when it was saved.
+   */
+  private void loadUnfinishedVoid(Bundle savedInstanceState) {
+    // Empty the set first, as this instance may already hold ids from before the load.
+    unfinishedVoidIds.clear();
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList("unfinishedVoidIds");
+    if (savedIds != null) {
+      unfinishedVoidIds.addAll(savedIds);
+    }
+  }
+
+  /**
+   * Writes the ids of an unfinished void, or nothing when there is none. They are needed besides
+   * the checked flags because opening the list again rebuilds the rows from a loyalty response.
+   */
+  private void saveUnfinishedVoid(Bundle outState) {
+    if (!unfinishedVoidIds.isEmpty()) {
+      outState.putStringArrayList("unfinishedVoidIds", new ArrayList<>(unfinishedVoidIds));
     }
   }
 }
